The traffic light screen only runs by itself. Once it starts, the user cannot hold it on one colour or move through the colours by hand, which is what people want when they use the phone as a signal. Tapping the lights does nothing today. The screen should let the user freeze the cycle on the colour now showing with a tap, and carry on with another tap. A long press should step to the next colour and hold it there. A frozen colour should still be showing after the app goes to the background or the screen rotates. The normal running cycle and the back button should behave as they do now.

Right now the traffic light is a single loop. `runner()` builds a fresh `Handler` and a `Runnable`. The runnable shows the image chosen by `traffic1`: 1 shows red, 2 yellow, 3 green. It then moves `traffic1` on and posts itself again after 1700 ms. `onResume` starts the loop. `onPause` calls `stopTraffic()`, which removes the callbacks, puts `traffic1` back to 1 and shows red. The only clickable view is `img_option`, which goes back. The light image has no listener, so the user can only watch the cycle.

What is missing is control over the cycle itself, and that is the core job of this screen. The cycle is hard-wired into one anonymous runnable. The code that picks a colour is an if/else chain inside `run()`, and the 1700 ms is a literal inside it. Nothing outside the runnable can show a colour or advance the state without posting the whole loop. So the first thing I do is pull the "show the light `traffic1` points at and move on" step out into a private `showNextLight()`. I also pull the number-to-drawable mapping into `lightImage(int)`. The runnable then only calls `showNextLight()` and reposts itself after a `LIGHT_DURATION` constant that keeps the same 1700. A running cycle stays exactly as it is: red at once, yellow after 1700 ms, green after 3400 ms, and red again after 5100 ms.

`showNextLight()` keeps the old quirk. If `traffic1` is outside 1 to 3, nothing new is shown and `traffic1` is left alone, and the runnable still reschedules. Inside the range I write the advance as `traffic1 % 3 + 1`, which gives 1→2, 2→3 and 3→1, the same as the three branches did.

For the freeze I add a `frozen` flag and a `toggleFrozen()` method, wired through the existing `onClick` switch with a new case for `R.id.img_traffic_lights`. `init()` sets the activity as the light's click listener, the same way it already does for `img_option`. When the cycle runs, a tap removes the pending callback and sets `frozen`. The image already on screen simply stays. When the cycle is frozen, a tap clears the flag and posts the runnable with `LIGHT_DURATION` rather than at once. That way the frozen colour gets a full period before the next one appears, instead of jumping ahead the moment the user lets go.

I considered using `stopTraffic()` for the freeze, but it resets to red. That is the opposite of freezing on the colour the user is looking at.

For stepping I implement `View.OnLongClickListener` on the activity, next to `OnClickListener`, and register it on the same image. `onLongClick` returns true only for the light, so the long press is consumed and does not also fire a tap. `stepLight()` sets `frozen`, removes any pending callback and calls `showNextLight()` once. A long press therefore always leaves the screen frozen on the colour it has just shown, whether the cycle was running or already frozen. Repeated long presses walk red, yellow, green. A plain tap afterwards carries on automatically from there.

The harder part is the lifecycle. `onPause` always calls `stopTraffic()` today, so a frozen yellow would come back as red after the screen is turned off and on. I change `onPause` so that a frozen screen only removes callbacks, which is harmless since nothing is posted, and keeps `traffic1`. A running cycle still goes through `stopTraffic()` as before. `runner()` still creates the handler and runnable on every resume. When `frozen` is set, though, it does not post. It puts the frozen colour back on the image, which is the light before `traffic1`. A small `previousLight(int)` works that out: 1 gives 3, anything else gives one less.

Rotation recreates the activity, so the flag has to survive the bundle. I override `onSaveInstanceState` to store `frozen` and `traffic1` under two constant keys. `onCreate` reads them back after `init()`, but only when the saved flag is true. A running cycle therefore starts on red after recreation as it does now, whatever `traffic1` held. On a running screen `onPause` has already put `traffic1` back to 1 before state is saved, so this is mostly belt and braces. It still keeps the restore from depending on callback order.

The back button needs some thought. `onBackPressed` calls `stopTraffic()`, finishes, and then `onPause` runs. I make `stopTraffic()` also clear `frozen`. The comment there promises that the next resume begins on red, and it should stay true. Because the flag is cleared first, the later `onPause` goes through `stopTraffic()` again, exactly as it does today. `stopTraffic()` keeps its name and package-level visibility, and the class keeps its name. `OptionActivity` only starts it by class, and the test only lists the class.

Two examples. Today, tapping the light while yellow shows does nothing, and green appears 1700 ms after yellow. With the change, yellow was shown by the runnable, so `traffic1` is 3. The tap sets `frozen` and removes the callback, and yellow stays. A second tap clears `frozen` and posts the runnable after 1700 ms. It shows lightImage(3), which is green, and sets `traffic1` to 1. If the screen rotates while frozen on yellow, the bundle holds `frozen` true and `traffic1` 3. The new instance restores both, and `runner()` shows lightImage(previousLight(3)), which is yellow, without starting the loop.

A long press while red is showing (`traffic1` is 2) shows yellow at once and sets `traffic1` to 3 and `frozen` to true. Under the present code a long press is just an ignored touch and the cycle carries on.

One edge case is a tap in the instant between `onResume` and the first posted frame. `traffic1` would still be 1 and the image would be whatever the layout sets, probably red. Freezing there leaves that image. A later recreation would show previousLight(1), which is green. That is not fully consistent, but it is hard to hit by hand, so I accept it. The handler is always set by then, because clicks reach the activity only after `onResume` has run `runner()`.

I also update comments that would become false. The `onResume` note now says a frozen light is shown again without starting the loop. The runnable's comment now says a freeze also removes it, not only `stopTraffic`. The `stopTraffic` comment now says it also ends a freeze.

A Robolectric-style test should check several things. A click on the light stops further frames and a second click resumes them after one period. A long press advances exactly one colour and leaves the screen frozen. Pause and resume while frozen keep the colour. A recreated activity with a frozen bundle shows the saved colour. The back button still resets to red.

@@ -19,7 +19,7 @@
 /**
  * Represents Traffic Light Activity
  */
-public class TrafficLightsActivity extends Activity implements View.OnClickListener {
+public class TrafficLightsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView img_traffic_lights, img_option;
     private Runnable r;
@@ -28,9 +28,25 @@
     private LinearLayout footer;
 
     /**
+     * Time each light stays on while the cycle runs, in milliseconds.
+     */
+    private static final long LIGHT_DURATION = 1700;
+
+    /**
+     * Keys used to keep a frozen light across a recreation of the activity.
+     */
+    private static final String KEY_TRAFFIC = "traffic1";
+    private static final String KEY_FROZEN = "frozen";
+
+    /**
      * Next light to show: 1 red, 2 yellow, 3 green.
      */
     int traffic1 = 1;
+
+    /**
+     * True while the user holds the cycle on one light by tapping or long pressing it.
+     */
+    boolean frozen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,12 @@
         setContentView(R.layout.trafficlight);
 
         init();
+
+        // After a recreation a frozen light comes back as it was; a running cycle starts on red.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FROZEN, false)) {
+            frozen = true;
+            traffic1 = savedInstanceState.getInt(KEY_TRAFFIC, 1);
+        }
 
         Variables.showToast(getApplicationContext(), getResources().getString(R.string.trafficLight));
 
@@ -76,6 +98,10 @@
         //setting onClick Listener
         img_option.setOnClickListener(this);
 
+        //tapping the lights freezes or resumes the cycle, a long press steps one light
+        img_traffic_lights.setOnClickListener(this);
+        img_traffic_lights.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -84,10 +110,22 @@
             case R.id.img_option:
                 onBackPressed();
                 break;
+            case R.id.img_traffic_lights:
+                toggleFrozen();
+                break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.img_traffic_lights) {
+            stepLight();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -102,31 +140,89 @@
 
             @Override
             public void run() {
-                // traffic1 cycles 1 -> 2 -> 3 -> 1 and picks the image to show: 1 shows red, 2
-                // yellow, 3 green. Any other value shows nothing new but still reschedules.
-                if (traffic1 == 1) {
-                    img_traffic_lights.setImageResource(R.drawable.trafficlight_red);
-                    traffic1 = 2;
-                } else if (traffic1 == 2) {
-                    img_traffic_lights.setImageResource(R.drawable.trafficlight_yellow);
-                    traffic1 = 3;
-                } else if (traffic1 == 3) {
-                    img_traffic_lights.setImageResource(R.drawable.trafficlight_green);
-                    traffic1 = 1;
-                }
-                // Re-posting the same runnable keeps the cycle going every 1700 ms until
-                // stopTraffic removes it, so one full red-yellow-green round takes 5100 ms.
-                handler.postDelayed(r, 1700);
+                // Any value of traffic1 outside 1 to 3 shows nothing new but still reschedules.
+                showNextLight();
+                // Re-posting the same runnable keeps the cycle going every LIGHT_DURATION ms until
+                // stopTraffic or a freeze removes it, so one full red-yellow-green round takes 5100 ms.
+                handler.postDelayed(r, LIGHT_DURATION);
             }
         };
-        // The first frame is posted with no delay, so red shows as soon as the activity starts.
-        handler.post(r);
+        if (frozen) {
+            // A frozen light is put back on screen as it was left and the loop waits for a tap.
+            img_traffic_lights.setImageResource(lightImage(previousLight(traffic1)));
+        } else {
+            // The first frame is posted with no delay, so red shows as soon as the activity starts.
+            handler.post(r);
+        }
+    }
+
+    /**
+     * Shows the light traffic1 points at and moves traffic1 on: 1 -> 2 -> 3 -> 1.
+     * Any other value shows nothing new and leaves traffic1 as it is.
+     */
+    private void showNextLight() {
+        if (traffic1 >= 1 && traffic1 <= 3) {
+            img_traffic_lights.setImageResource(lightImage(traffic1));
+            traffic1 = traffic1 % 3 + 1;
+        }
+    }
+
+    /**
+     * Image for a light: 1 red, 2 yellow, 3 green.
+     */
+    private int lightImage(int light) {
+        switch (light) {
+            case 2:
+                return R.drawable.trafficlight_yellow;
+            case 3:
+                return R.drawable.trafficlight_green;
+            default:
+                return R.drawable.trafficlight_red;
+        }
+    }
+
+    /**
+     * Light shown just before the given one in the cycle.
+     */
+    private int previousLight(int light) {
+        return light == 1 ? 3 : light - 1;
+    }
+
+    /**
+     * Freezes the cycle on the light now showing, or carries on from it when already frozen.
+     */
+    void toggleFrozen() {
+        if (frozen) {
+            frozen = false;
+            // The frozen light gets its full time again before the next one shows.
+            handler.postDelayed(r, LIGHT_DURATION);
+        } else {
+            frozen = true;
+            handler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Freezes the cycle if it runs and shows the next light at once.
+     */
+    void stepLight() {
+        frozen = true;
+        handler.removeCallbacks(r);
+        showNextLight();
     }
 
     @Override
     protected void onStart() {
 
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a frozen light is restored; a running cycle starts on red again.
+        outState.putBoolean(KEY_FROZEN, frozen);
+        outState.putInt(KEY_TRAFFIC, traffic1);
     }
 
 
@@ -134,7 +230,8 @@
     protected void onResume() {
         super.onResume();
         // A new Handler and Runnable are made on every resume. onPause removes the callbacks of the
-        // current pair, so only one loop runs at a time.
+        // current pair, so only one loop runs at a time. A frozen light is shown again without
+        // starting the loop.
         runner();
         if (adView != null){
             adView.resume();
@@ -144,7 +241,12 @@
 
     @Override
     protected void onPause() {
-        stopTraffic();
+        if (frozen) {
+            // Nothing is posted while frozen; traffic1 stays so resume can show the same light.
+            handler.removeCallbacks(r);
+        } else {
+            stopTraffic();
+        }
         if (adView != null){
             adView.pause();
             Log.i("Admob","Paused");
@@ -168,8 +270,10 @@
         // handler is assigned only in runner() from onResume, so this relies on onResume having run
         // before any pause or back press.
         handler.removeCallbacks(r);
-        // Resetting to 1 and showing red means the next resume begins the cycle on red again.
+        // Resetting to 1, ending any freeze and showing red means the next resume begins the
+        // cycle on red again.
         traffic1 = 1;
+        frozen = false;
         img_traffic_lights.setImageResource(R.drawable.trafficlight_red);
         System.gc();
     }
